Reading a session's log into sequenced entries cannot be interrupted. The body reads the whole file line by line and parses every line without ever checking whether the coroutine that asked for it has been cancelled. For a large session the work therefore runs to the end even after the user has moved on, tying up an IO thread and memory for a result nobody will use.

The read should notice cancellation of the calling coroutine at reasonable intervals. It should stop early by throwing the usual cancellation exception and close the file. Results for non-cancelled runs must stay exactly as they are.

Today `invokeSuspend` is one long blocking stretch. After `ResultKt.throwOnFailure(obj)` it opens the file, walks a `LineSequence` over a `BufferedReader`, feeds each line that does not start with "#" or "=====" to `CountingLineReader.parse`, and numbers every produced `LogcatEntry` with a running `position`. At the end it appends whatever the parser still holds in `pending`. There is no suspension point anywhere in that path and no look at the coroutine's job. Once the loop starts, the only ways out are end of file or an exception from reading or parsing.

The callers make this matter. The refresh job runs the body inside `withContext(Dispatchers.IO)` and calls `invoke(this, null)` directly. `withContext` can only deliver cancellation when the block returns, so a cancelled refresh still pays for reading and parsing the entire file. Session files are sized by `lineCount`, which the code already expects to run into the thousands. A long capture means seconds of wasted IO and an `ArrayList` that grows to match.

The fix is cooperative cancellation: look at the job every so often and throw if it is no longer active. `kotlinx.coroutines` is already a dependency here, and its `JobKt.ensureActive(CoroutineContext)` does exactly this. It does nothing when the context has no `Job`, and it throws `CancellationException` when the job is cancelled. Because that exception is a `Throwable` like any other, the existing error path carries it out unchanged. The inner `catch (Throwable e)` runs `CloseableKt.closeFinally(closeable, e)` and rethrows, and the outer catch passes it through `sneakyThrow`. The reader is closed, and the caller sees a plain cancellation, which is what `withContext` expects.

The harder question is where the context comes from. The obvious source on a `SuspendLambda` is `getContext()`. But the refresh job constructs the body with a null continuation and then calls `invoke(this, null)`, so the instance that runs `invokeSuspend` has no completion. `getContext()` on such an instance dereferences a null context and would fail before any line is read. So I cannot rely on the continuation alone.

What does arrive on every path is the receiver. `invoke` passes its first argument, the `CoroutineScope`, to `create`, and `create` currently drops it. The test drives the body as a `suspend CoroutineScope.() -> Any?`, and the runtime also hands the scope to `create` there. I will have `create` record that scope on the fresh instance in a private field.

A small helper then picks the context. It uses the recorded scope's `getCoroutineContext()` first. If there is no scope, it falls back to `getContext()`, but only when `getCompletion()` is non-null. Otherwise it gives null, and a null context means no checks at all. That last case covers someone calling `invokeSuspend` on an instance built directly with no continuation. It keeps today's behaviour rather than throwing.

I considered checking on every line, but `ensureActive` reads from the context map each time. For a hot loop over tens of thousands of short lines, a fixed interval is cheaper and just as responsive at human timescales. I will count lines read, including the ones skipped for "#" or "=====", because skipped lines cost IO too. I will check whenever that count hits a multiple of a private constant of 256. Counting read lines rather than produced entries also means a long run of lines that the parser turns into nothing still gets checked.

Besides the in-loop check, I want one check before the file is even looked at and one after the loop, before the pending tail is taken. The first one lets an already-cancelled job skip opening the file. The second one avoids returning a full list for a job that was cancelled while the final batch of lines was being read.

The closing check sits after `closeable.close()`. The reader is therefore already shut when it throws, and no extra cleanup is needed there.

Some behaviour must stay put. The numbering of `SequencedEntry` still advances once per produced entry, and the skip rules are the same. The `EmptyList.INSTANCE` return for a missing file is unchanged, and so are the capacity floor of 16 and the handling of `pending`. The only visible difference for callers is that a cancelled job now ends with `CancellationException` instead of a completed list. For the refresh job that exception would have been thrown by `withContext` anyway once the block returned.

Consider a session file of 100,000 lines whose job is cancelled while line 1,000 is being parsed. Today every one of the 100,000 lines is read and parsed, and the list is built before `withContext` notices the cancellation. With the new lines, the count reaches 1,024, the next multiple of 256, and `ensureActive` throws. The reader is closed by the existing catch, and the remaining lines are never read.

A 200-line file behaves differently. It never reaches 256 inside the loop, so only the checks before opening and after closing apply. For an uncancelled run, both the 100,000-line and the 200-line file give exactly the same list as today.

Some comments have to change. The header comment currently says `invoke` simply creates a fresh instance through `create`. It should now also say that `create` records the scope, and that the body stops with a cancellation exception when its job is cancelled. The comment on the outer catch should mention that cancellation passes through the same unwrapped path. I need new imports for `kotlinx.coroutines.JobKt` and `kotlin.coroutines.CoroutineContext`. `getCompletion()` and `getContext()` are inherited from the coroutine base class, so they need no import.

A test should pin down three things. First, a job cancelled before the block runs fails with `CancellationException` and never opens the file. Second, cancelling while a large generated file is being read ends the block with `CancellationException` well before the file is exhausted. Third, an uncancelled run over the same file still returns the same sequence numbers, including the tail from `pending`. A fourth case worth covering is calling `invoke` with a null continuation under a live scope, as the refresh job does, to confirm the scope path works without touching `getContext()`.

@@ -4,8 +4,11 @@
  * it reads UTF-8 lines, skips those starting with "#" or "=====", and feeds the rest to a
  * CountingLineReader whose parse yields zero or more LogcatEntry objects per line. After the last
  * line, an entry still held in the parser's pending slot is appended with the next number. invoke
- * creates a fresh instance for the same session through create, and exceptions, checked ones
- * included, reach the caller unwrapped.
+ * creates a fresh instance for the same session through create, which also records the scope the
+ * body runs in. While reading, the body checks that scope's job (or, without a scope, the job of
+ * its completion) before opening the file, every few hundred lines and after the last line, and
+ * stops with CancellationException once the job is cancelled, closing the file on the way out.
+ * Exceptions, checked ones and cancellation included, reach the caller unwrapped.
  */
 package app.bookmarks;
 
@@ -43,6 +46,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.JobKt;
+
+import kotlin.coroutines.CoroutineContext;
+
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -62,6 +69,13 @@
 
     public final SessionEntity session;
 
+    // Scope the body runs in, recorded by create so cancellation can be observed even when the
+    // caller passes no continuation.
+    private CoroutineScope scope;
+
+    // Number of lines read, skipped ones included, between two cancellation checks.
+    private static final int CANCEL_CHECK_INTERVAL = 256;
+
     @Override 
     public final Object invoke(Object obj, Object obj2) {
         return ((SessionFileParser) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -69,13 +83,38 @@
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SessionFileParser(this.session, continuation);
+        SessionFileParser fresh = new SessionFileParser(this.session, continuation);
+        fresh.scope = (CoroutineScope) obj;
+        return fresh;
+    }
+
+    // Picks the context whose job decides cancellation: the recorded scope's context first, then
+    // the completion's, or null when the body runs with neither.
+    private CoroutineContext cancellationContext() {
+        if (this.scope != null) {
+            return this.scope.getCoroutineContext();
+        }
+        if (getCompletion() != null) {
+            return getContext();
+        }
+        return null;
+    }
+
+    // Throws CancellationException when the job in the given context is no longer active. A null
+    // context, or one without a job, never cancels.
+    private static void checkCancelled(CoroutineContext context) {
+        if (context != null) {
+            JobKt.ensureActive(context);
+        }
     }
 
     @Override 
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
+            CoroutineContext context = cancellationContext();
+            // An already cancelled job does not even look at the file.
+            checkCancelled(context);
             ArrayList entries;
             File file = new File(this.session.filePath);
             if (!file.exists()) {
@@ -90,10 +129,17 @@
             // The next sequence number advances once per produced entry, not per line, so skipped
             // lines and lines that yield nothing leave no gaps.
             long position = 0;
+            // Lines read so far, skipped ones included, to pace the cancellation checks; a
+            // CancellationException thrown here closes the reader through the catch below.
+            long linesRead = 0;
             try {
                 Iterator it = new LineSequence(new LineReader(0, closeable)).iterator();
                 while (it.hasNext()) {
                     String line = (String) it.next();
+                    linesRead++;
+                    if (linesRead % CANCEL_CHECK_INTERVAL == 0) {
+                        checkCancelled(context);
+                    }
                     // Lines starting with "#" or "=====" are dropped before parsing, so they never
                     // reach the parser and never consume a number.
                     if (!StringsKt.startsWith(line, "#", false) && !StringsKt.startsWith(line, "=====", false)) {
@@ -119,6 +165,8 @@
             // On normal completion the reader is closed here, before the pending entry is taken,
             // since that step reads only the parser and not the file.
             closeable.close();
+            // A job cancelled while the last lines were read gets no result.
+            checkCancelled(context);
             // Take the entry the parser still holds after the last line.
             LogcatEntry tail = (LogcatEntry) parser.pending;
             // Clearing pending leaves the parser holding nothing, so the tail entry is added
@@ -129,8 +177,9 @@
             }
             return entries;
         } catch (Throwable thrown) {
-            // Failures from throwOnFailure, the file and parsing are rethrown unchanged rather
-            // than wrapped in a RuntimeException.
+            // Failures from throwOnFailure, the file and parsing, and CancellationException from
+            // the cancellation checks, are rethrown unchanged rather than wrapped in a
+            // RuntimeException.
             throw sneakyThrow(thrown);
         }
     }
